The step-button tests only spot-check a few backgrounds. The first-product test checks two of the three shown steps. The step test checks the left side only, and the picker and compare tests check one or two right-side buttons each. A second lit button, or a step left lit after switching products, could slip through.

The tests should state plainly that exactly one shown step is lit on a given side. They should also cover three cases: a press on a right-side step, cancelling the product picker, and picking a product after another step was chosen.

The tests read the lit state of a step button through `background(name)` and compare it with `R.drawable.mode_on` or `R.drawable.mode_off`. Each test picks which buttons to compare by hand. `firstProductShowsOnTheLeft` checks `button3_left` on and `button4_left` off, but not `button5_left`. `stepButtonShowsItsPictureAndLightsOnlyItself` checks slots 3 to 5 on the left. The picker test checks `button4_left` on and then `button4_right` on and `button5_right` off. `compareAgainLightsOnlyTheFirstRightButton` checks `button1_right` and `button2_right` and leaves slots 3 to 5 alone.

The promise behind all of these is "only this one is lit", and none of them states it in full. That promise is in the very names of two tests, yet no test pins it down for the right side.

I want one helper that states the rule for a side and a slot. It walks the five slots of that side and skips the ones that are not `View.VISIBLE`. It requires `mode_on` on the named slot and `mode_off` on every other shown slot.

Skipping hidden slots matters because products with fewer steps hide their leading slots. `firstProductShowsOnTheLeft` already asserts `button2_left` is `GONE` for VOLT1600. The picker test asserts `button3_left` is `GONE` for EL540 and `button3_right` is `GONE` for VOLT100. A hidden button's background is whatever it was last given, and nothing the user sees depends on it. Requiring `mode_off` there would tie the tests to a detail the screen never shows.

The helper also first asserts that the named slot itself is visible. Otherwise a call with a hidden slot would pass without checking anything lit.

The helper builds names like `"button" + i + "_" + side` and goes through the existing `view(name)` and `background(name)`. That way it uses the same name lookup as every other check here. As the comment on `view` warns, a misspelt side fails at run time, which is the existing trade-off of this file. Each assertion carries the button name as its message, so a failure says which slot was wrong.

With the helper in place, the existing spot checks become calls to it.

In `firstProductShowsOnTheLeft`, the two background lines become `assertOnlyLit("left", 3)`. Before, a `button5_left` lit alongside `button3_left` would pass. Now the loop reaches slot 5 and fails with "button5_left". Slots 1 and 2 are skipped because they are hidden for a three-step product.

In `stepButtonShowsItsPictureAndLightsOnlyItself`, the three lines become `assertOnlyLit("left", 4)`. That covers exactly the same shown slots, so nothing is loosened.

In the picker test I keep the existing lines and add `assertOnlyLit("left", 4)` after the EL540 checks. After the VOLT100 checks on the right I add `assertOnlyLit("right", 4)`. In `compareAgainLightsOnlyTheFirstRightButton`, the two existing lines stay and `assertOnlyLit("right", 1)` follows. Keeping those lines means no check is dropped. The helper only widens each check to the slots the old lines skipped.

Take that last test as an example. It presses `button2_right`, goes to single mode and back to compare. Today it proves slot 1 is on and slot 2 is off. If the reset skipped slot 2's neighbours, a stale `mode_on` on, say, `button4_right` would still pass. With the helper, slots 3, 4 and 5 of VOLT6000 are shown and must read `mode_off`, so that stale state fails.

There are three new cases.

The first is a right-side step press. After `click(R.id.compare)` and `idle(600)`, as `compareAgainLightsOnlyTheFirstRightButton` does, the test calls `performClick` on `button3_right`. The right side should light only slot 3. The left side must stay as it started, with slot 3 lit and `img_left` still on `volt1600_high`. That catches a handler that writes to the wrong side. The press should play the click sound, read through `shadowOf(activity.soundPool)` the same way as on the left.

I do not know which drawable VOLT6000's third step maps to, and I will not guess a resource name. So the right picture is checked only as no longer being `volt6000_high`, using `assertNotEquals`. That needs a new static import.

The second is cancelling the picker. Today the picker is only exercised by choosing a row, so the Cancel button's text is checked but pressing it never is. The test first lights `button4_left`, so a reset would be visible. Then it opens the picker with `click(R.id.single_select)`, takes the latest dialog, presses `BUTTON_NEGATIVE` and runs `idle(0)`. It asserts the dialog is no longer showing, which needs an `assertFalse` import. The product must still be VOLT1600, by text and icon, with the `volt1600_middle` picture and only slot 4 lit.

I deliberately do not assert the `img_left` width here. The existing comment says the width returns to `window_x` after a choice. Whether cancel does the same is a separate question that needs checking against the activity first. Asserting it now would be a guess rather than a pin.

The third is picking a product after another step was pressed. The test presses `button5_left`, then picks position 0, which is VOLT1600 again. The picker test already shows that a freshly chosen product opens on its first shown step. EL540 comes up with `button4_left` lit and `el540_high` shown. So choosing VOLT1600 should probably land on `volt1600_high` with only slot 3 lit.

Under the present tests nothing checks this: after pressing slot 5 and re-picking, both a reset and a stale slot 5 pass unnoticed. Under the new test, a stale `button5_left` fails the loop at slot 5.

All the new code uses only what the file already calls: `view`, `background`, `text`, `picture`, `click`, `pick`, `idle`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface.BUTTON_NEGATIVE` and `activity.soundPool`. It adds only the two JUnit assert imports. The helper goes next to the other private helpers. The new tests sit beside the tests whose subject they extend: the right-step test after the left-step test, and the two picker tests after the picker test.

@@ -9,6 +9,8 @@
 package jp.fenmeno.beamchart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
 		// getCreatedFromResId gives the resource the drawable was built from, so tests compare
 		// resources, not pixels.
 		return shadowOf(view(name).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that, of the step buttons shown on one side ("left" or "right"), only the one in the
+	 * given slot is lit. Hidden slots are skipped, since a product with fewer steps leaves its
+	 * leading slots GONE and their backgrounds are never seen.
+	 */
+	private void assertOnlyLit(String side, int slot) {
+		String lit = "button" + slot + "_" + side;
+		assertEquals(lit + " shown", View.VISIBLE, view(lit).getVisibility());
+		for (int i = 1; i <= 5; i++) {
+			String name = "button" + i + "_" + side;
+			if (view(name).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			assertEquals(name, i == slot ? R.drawable.mode_on : R.drawable.mode_off, background(name));
+		}
 	}
 
 	private int picture(int id) {
@@ -155,8 +174,7 @@
 		assertEquals("1.5h\n1,600lm", text("button3_text_left"));
 		assertEquals("Low", text("button5_left"));
 		assertEquals("12h\n200lm", text("button5_text_left"));
-		assertEquals(R.drawable.mode_on, background("button3_left"));
-		assertEquals(R.drawable.mode_off, background("button4_left"));
+		assertOnlyLit("left", 3);
 	}
 
 	@Test
@@ -164,10 +182,22 @@
 		view("button4_left").performClick();
 
 		assertEquals(R.drawable.volt1600_middle, background("img_left"));
-		assertEquals(R.drawable.mode_off, background("button3_left"));
-		assertEquals(R.drawable.mode_on, background("button4_left"));
-		assertEquals(R.drawable.mode_off, background("button5_left"));
+		assertOnlyLit("left", 4);
 		// The activity's soundPool field is checked through its shadow for the click sound.
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void rightStepButtonLightsOnlyItselfAndLeavesTheLeftAlone() {
+		click(R.id.compare);
+		idle(600);
+		view("button3_right").performClick();
+
+		assertOnlyLit("right", 3);
+		assertNotEquals(R.drawable.volt6000_high, background("img_right"));
+		// The left side keeps its first step and picture.
+		assertOnlyLit("left", 3);
+		assertEquals(R.drawable.volt1600_high, background("img_left"));
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
 	}
 
@@ -198,6 +228,7 @@
 		assertEquals(View.GONE, view("button3_text_left").getVisibility());
 		assertEquals("High", text("button4_left"));
 		assertEquals(R.drawable.mode_on, background("button4_left"));
+		assertOnlyLit("left", 4);
 
 		// tap, not click, so that the side menu and compare button are reached only once they are
 		// on screen; idle(600) lets the split animation end.
@@ -215,6 +246,34 @@
 		assertEquals(View.GONE, view("button3_right").getVisibility());
 		assertEquals(R.drawable.mode_on, background("button4_right"));
 		assertEquals(R.drawable.mode_off, background("button5_right"));
+		assertOnlyLit("right", 4);
+	}
+
+	@Test
+	public void cancelInThePickerKeepsTheShownProduct() {
+		// A step other than the first is lit first, so that a reset would show.
+		view("button4_left").performClick();
+		click(R.id.single_select);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
+		assertFalse(dialog.isShowing());
+		assertEquals("VOLT1600\nLED light", text("light_icon_text"));
+		assertEquals(R.drawable.volt1600_img_s, picture(R.id.light_icon));
+		assertEquals(R.drawable.volt1600_middle, background("img_left"));
+		assertOnlyLit("left", 4);
+	}
+
+	@Test
+	public void pickingAProductStartsAtItsFirstStep() {
+		view("button5_left").performClick();
+		// Position 0 is VOLT1600, the product already shown.
+		pick(R.id.single_select, 0);
+		idle(0);
+
+		assertEquals(R.drawable.volt1600_high, background("img_left"));
+		assertOnlyLit("left", 3);
 	}
 
 	@Test
@@ -296,6 +355,7 @@
 
 		assertEquals(R.drawable.mode_on, background("button1_right"));
 		assertEquals(R.drawable.mode_off, background("button2_right"));
+		assertOnlyLit("right", 1);
 		assertEquals(R.drawable.volt6000_high, background("img_right"));
 	}
 
